A reward list type knows which brand, mall, theme or category it is limited to, but code holding one as a plain RewardListType cannot ask. It has to test for each concrete kind and cast before it can read a single id, and two kinds that both carry a mall need two branches. Let any list type be asked directly for its brand, mall, theme, category or VIP type, for the name it carries, and whether it is limited at all, with null where a kind has no answer. Existing fields and constructors must keep working.

RewardListType opens with no members of its own: the first thing inside the interface is the BrandList class. So a variable of type RewardListType offers nothing beyond what every object has. The useful data sits in public fields on the implementing classes, and the only way to reach it is to find out which class is in hand and cast.

That is a real cost, because the same fact lives on several kinds. A mall id is on MallRewardList and also on ShopRewardList. A brand id is on BrandList and on ShopRewardList. A category id is on Category and on MallRewardList. Code that only wants to know which mall a list belongs to has to know that two classes can answer, and has to keep that knowledge correct by hand.

I know the rest of the program does this. The analytics code casts to MallRewardList just to read mallName, and the list logic takes mallId from a ShopRewardList and themeId from a ThemeList in separate branches. Nothing in those places is wrong, but each holds a private copy of which kind carries which field.

The cause is that the interface names the kinds without stating what they have in common. So I want the questions to live on the interface: brandIdOrNull, mallIdOrNull, themeIdOrNull, categoryIdOrNull, vipTypeOrNull and displayNameOrNull. Each is a default method that returns null, and a kind overrides only the ones it can answer. A further method, isLimited, says whether any of the five limits is present.

Take new ShopRewardList(3, 4) held as a RewardListType. Today the most it tells without a cast is its text, ShopRewardList(mallId=3, brandId=4). With the accessors, mallIdOrNull gives 3, brandIdOrNull gives 4, the theme, category, VIP and name answers are null, and isLimited is true. The caller never mentions ShopRewardList.

Now take new MallRewardList(0, "North", null). Its text today is MallRewardList(mallId=0, mallName=North, categoryId=null), and the id again needs a cast. Under the new lines mallIdOrNull returns 0, displayNameOrNull returns "North", categoryIdOrNull returns null and isLimited is true. Zero is deliberately passed through. The constructor takes a primitive int, so I have no ground for deciding that 0 means a missing mall, and null has to keep one meaning only.

An alternative is a visitor with one method per kind. It would force every kind to be handled, which is attractive, but it answers a different question. Someone who wants the mall id would still write a method for the mall kind and another for the shop kind, plus seven that return null. The duplication would move rather than disappear. Another option is abstract methods without defaults, but then DefaultRewardList, HotRewardList and NewRewardList would each spell out a row of null returns that say nothing.

VIP needs some thought. It wraps a RewardCategory, which can name a brand or a category, so it is tempting to have brandIdOrNull look inside. I prefer to return the wrapped value whole through vipTypeOrNull. A VIP list for a brand is probably not interchangeable with that brand's ordinary list, and a caller that asks for a brand id and silently gets one from a VIP list could request the wrong thing. The interface comments say so openly, because a null brand from a VIP list would otherwise surprise someone.

The name is kept apart from the limits. BrandList, MallRewardList and ThemeList carry a name, and displayNameOrNull returns it as it stands, including null when none was given. It takes no part in isLimited, since a name does not narrow anything. ThemeList also has gaName; only that kind has it, so a shared accessor would gain nothing and the field stays the way to read it.

Category has an edge case of its own. Its constructor accepts any String, so the id can be null. Then categoryIdOrNull returns null and isLimited is false, which is the honest answer: no category is named. A MallRewardList with a null categoryId is still limited, because its mall id is always there. A VIP built with a null vipType would likewise report no limit.

The numeric answers are boxed, which brings two familiar traps. Assigning a null answer to an int throws, and comparing two Integer values with == in Java compares references. The OrNull suffix is meant to warn about the first, and the comment on brandIdOrNull, the first of the three id methods, spells both out. The suffix also keeps the methods clearly distinct from the fields, so Kotlin code that reads type.mallId on a known kind goes on reading the field.

For compatibility, the methods are defaults, so any other class that implements the interface still compiles and simply answers null. I expect there is none. Default methods need Java 8 language support in the build; that is probably in place, but it is worth confirming before relying on it. The fields, constructors and texts in these places stay as they are, so the present casts go on working and can be replaced one at a time.

The comments need to follow. The file header describes the kinds and their fields, and it should now say that the interface can be asked as well. The three kinds without data deserve a note that they inherit the null answers on purpose, so nobody later reads the absence of overrides as an oversight.

A test should build one instance of each kind and pin down all seven answers through a variable typed RewardListType, since reading through the interface is the whole point. I would make sure it covers an id of 0 on a brand, mall, shop and theme list, a mall with and without a category, a Category with a null id, and a VIP list whose brand and category answers are null while vipTypeOrNull returns the very object passed in. The three INSTANCE singletons should answer null throughout and report false from isLimited.

@@ -3,13 +3,79 @@
  * to a brand, category, mall, shop, theme or VIP category carry their identifying fields and
  * compare by value. The default, hot and new lists carry no data and are used through their
  * INSTANCE singletons. Classes nested in an interface are implicitly static, so each one is
- * created without an outer instance.
+ * created without an outer instance. What a list is limited to can also be asked of any
+ * RewardListType through the OrNull methods, without knowing its kind; a kind that has no answer
+ * gives null.
  */
 package app.result;
 
 import sf.Intrinsics;
 
 public abstract interface RewardListType {
+
+    /**
+     * The brand this list is limited to, or null when the kind carries no brand id. An id of 0 is
+     * returned as 0; only null means that there is no brand. A brand named inside a VIP list is
+     * not unpacked here, see vipTypeOrNull.
+     *
+     * The ids are boxed, so check for null before unboxing and compare them with equals.
+     */
+    default Integer brandIdOrNull() {
+        return null;
+    }
+
+    /**
+     * The mall this list is limited to, or null when the kind carries no mall id. Both a mall list
+     * and a shop list answer, since a shop is one brand within one mall.
+     */
+    default Integer mallIdOrNull() {
+        return null;
+    }
+
+    /**
+     * The theme this list is limited to, or null when the kind carries no theme id.
+     */
+    default Integer themeIdOrNull() {
+        return null;
+    }
+
+    /**
+     * The category this list is limited to, or null when the kind carries no category id or was
+     * created without one. A category named inside a VIP list is not unpacked here, see
+     * vipTypeOrNull.
+     */
+    default String categoryIdOrNull() {
+        return null;
+    }
+
+    /**
+     * The brand or category whose VIP rewards this list shows, or null when it is not a VIP list.
+     * It is kept apart from brandIdOrNull and categoryIdOrNull so that a VIP list is not mistaken
+     * for the ordinary list of the same brand or category.
+     */
+    default RewardCategory vipTypeOrNull() {
+        return null;
+    }
+
+    /**
+     * The brand, mall or theme name carried by this list, or null when the kind carries no name or
+     * was created without one. The name is for display and limits nothing.
+     */
+    default String displayNameOrNull() {
+        return null;
+    }
+
+    /**
+     * Whether the list is limited to a brand, mall, theme, category or VIP type, that is, whether
+     * at least one of those five methods gives something other than null.
+     */
+    default boolean isLimited() {
+        return brandIdOrNull() != null
+                || mallIdOrNull() != null
+                || themeIdOrNull() != null
+                || categoryIdOrNull() != null
+                || vipTypeOrNull() != null;
+    }
 
     public final class BrandList implements RewardListType {
         public final int brandId;
@@ -52,6 +118,16 @@
         public final String toString() {
             return "BrandList(brandId=" + this.brandId + ", brandName=" + this.brandName + ")";
         }
+
+        @Override
+        public final Integer brandIdOrNull() {
+            return this.brandId;
+        }
+
+        @Override
+        public final String displayNameOrNull() {
+            return this.brandName;
+        }
     }
 
     /**
@@ -86,11 +162,23 @@
             return "Category(categoryId=" + this.categoryId + ")";
         }
 
+        /**
+         * With a null categoryId this kind names no category, so isLimited is false as well.
+         */
+        @Override
+        public final String categoryIdOrNull() {
+            return this.categoryId;
+        }
+
         public Category(String categoryId) {
             this.categoryId = categoryId;
         }
     }
 
+    /**
+     * DefaultRewardList, HotRewardList and NewRewardList are limited to nothing. They keep the
+     * null answers of the interface on purpose, and isLimited is false for all three.
+     */
     public final class DefaultRewardList implements RewardListType {
         /**
          * These three classes do not override equals or hashCode, so they compare by identity;
@@ -145,6 +233,25 @@
             return "MallRewardList(mallId=" + this.mallId + ", mallName=" + this.mallName + ", categoryId=" + this.categoryId + ")";
         }
 
+        @Override
+        public final Integer mallIdOrNull() {
+            return this.mallId;
+        }
+
+        /**
+         * Narrows the list further within the mall; null when no category is set. The list is
+         * limited either way, because the mall id is always there.
+         */
+        @Override
+        public final String categoryIdOrNull() {
+            return this.categoryId;
+        }
+
+        @Override
+        public final String displayNameOrNull() {
+            return this.mallName;
+        }
+
         public MallRewardList(int mallId, String mallName, String categoryId) {
             this.mallId = mallId;
             this.mallName = mallName;
@@ -193,6 +300,18 @@
         @Override
         public final String toString() {
             return "ShopRewardList(mallId=" + this.mallId + ", brandId=" + this.brandId + ")";
+        }
+
+        // A shop is limited by both ids at once; neither alone names it. It carries no name, so
+        // displayNameOrNull stays null.
+        @Override
+        public final Integer mallIdOrNull() {
+            return this.mallId;
+        }
+
+        @Override
+        public final Integer brandIdOrNull() {
+            return this.brandId;
         }
     }
 
@@ -238,6 +357,19 @@
         @Override
         public final String toString() {
             return "ThemeList(themeId=" + this.themeId + ", themeName=" + this.themeName + ", gaName=" + this.gaName + ")";
+        }
+
+        @Override
+        public final Integer themeIdOrNull() {
+            return this.themeId;
+        }
+
+        /**
+         * Gives themeName, never gaName, even when themeName is null.
+         */
+        @Override
+        public final String displayNameOrNull() {
+            return this.themeName;
         }
 
         public ThemeList(int themeId, String themeName, String gaName) {
@@ -278,6 +410,15 @@
             return "VIP(vipType=" + this.vipType + ")";
         }
 
+        /**
+         * Gives the wrapped value whole. brandIdOrNull and categoryIdOrNull stay null here, whether
+         * vipType names a brand or a category.
+         */
+        @Override
+        public final RewardCategory vipTypeOrNull() {
+            return this.vipType;
+        }
+
         public VIP(RewardCategory vipType) {
             this.vipType = vipType;
         }
